The personalization toggle on the settings tab can show a state that no longer matches the stored setting. Its icon is read from the stored flag only when the tab's view is first built. If the flag changes while the tab stays alive, for example while the feedback or privacy screen is on top, the icon stays stale. The next tap then seems to do nothing. The icon should always reflect the stored setting whenever the tab is shown.

Today `initViews` reads `AdSettings.isPersonalized()` once and sets `qib_user_notice` to the open or close icon. After that, the icon changes only inside the `qib_user_notice` branch of `viewClick`. That branch sets the image and the flag side by side, each hard-coded per branch. The flag lives in `AdSettings`, which is global stored state and not owned by this fragment. The fragment is built by `MainActivity` on tab switches, but it is not rebuilt when one of the activities it launches itself, `FeedbackActivity` or `PrivacyActivity`, sits on top and then finishes. If the flag changes in that window, probably through the privacy screen or any other code that writes the same setting, `initViews` never runs again and the icon keeps showing the old state.

Here is a concrete case. The flag is true when the view is built, so the icon is open. The user opens the privacy page, and the flag becomes false there. Back on the tab, the icon still shows open. A tap reads false from the flag, draws the open icon, sets it to true and toasts "个性化推荐已开启". The user sees the same icon as before and a message saying it was switched on, which looks like a broken toggle. With the fix, returning to the tab redraws the icon as close. The same tap then visibly flips it to open.

My approach is to derive the icon from the stored flag in exactly one place. A private method reads `AdSettings.isPersonalized()` and sets the matching mipmap. It is called from `initViews`, from a new `onResume` override, and from the click handler after it writes the new value. I prefer `onResume` over hooking each `startActivity` call, because `onResume` also covers the flag changing for reasons this fragment does not start. Re-deriving the icon on every resume is cheap. It is only one image resource.

In the click handler, I first compute the new value as the negation of the stored one, store it, and then redraw from storage. The image can then no longer be set independently of the flag. This is what the existing comment about the two drifting apart was guarding against, so I update that comment to describe the new order.

The toasts keep their exact texts and still depend on the resulting state. Visibility handling for the "vivo" channel stays as is. On other channels the view is GONE, and redrawing its image is harmless. `onResume` runs after the view exists, so the ButterKnife binding is probably in place by then; this still needs checking against `BaseFragment`, including that it does not make `onResume` final. A test should change `AdSettings.setPersonalized` while the fragment is paused, resume it, and assert the icon. It should also assert that a tap after resume toggles both the flag and the icon to the opposite of the value that was stored before the tap.

@@ -39,11 +39,7 @@
         topBar.setTitle("我的");
 
         // Rereading the stored flag each time the view is built keeps the image matched to it.
-        if (AdSettings.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeToggle();
 
         // GONE also takes the toggle out of layout, so no empty gap is left on other channels.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -53,20 +49,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is global and may have changed while another screen was on top; the view is
+        // not rebuilt then, so reread it here as well.
+        refreshNoticeToggle();
+    }
+
+    // The image is always derived from the stored flag, never set on its own, so the two cannot
+    // drift apart.
+    private void refreshNoticeToggle() {
+        if (AdSettings.isPersonalized()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Image and flag change in the same branch; updating only one would leave the icon
-                // showing the wrong state.
-                if (AdSettings.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalized(false);
+                // Store the new flag first, then redraw the icon from it so it shows the stored state.
+                boolean personalized = !AdSettings.isPersonalized();
+                AdSettings.setPersonalized(personalized);
+                refreshNoticeToggle();
+                if (personalized) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
